The step that marks the queue as changed and wakes a waiter on the lock is spelled out separately in stop and in cancelTask. State it once, so the two paths cannot drift apart when it is next adjusted. Behaviour must stay exactly the same.

Both stop and cancelTask carry the same sequence: set dirty to true, enter the monitor on lock, call notify, leave. The flag and the wake-up belong together, because raising one without the other would leave a waiter either asleep or woken for nothing. Nothing in the code ties them together, though; the pairing exists only because the same lines are repeated. Anyone who changes how the queue signals a change has to find both places, and the one in cancelTask is easy to miss because it sits deep inside the removal loop.

I give the pair a private method, markDirty, and call it from both places. The order stays as it is: dirty is written first, outside the monitor, and the notify follows inside it. Moving the write under lock is tempting, but that alters the synchronisation and does not belong in a tidy-up. I also considered signalling once after the loop in cancelTask instead of once per removed request. That would change how many notifications go out, so I leave the call where the repeated lines are now, right after i and count are stepped back.

Take a cancelTask call that matches two requests. Today dirty is set and notify is called twice, once after each removal; with markDirty it is still twice. A call that matches nothing signals zero times either way. A call to stop sets stopped, then signals once, before it looks at tasks, and that holds afterwards too.

The comment on lock says that cancelTask and stop call notify on it, which stops being literally true, so it has to name markDirty instead. Both dirty and lock are private and the new method is private as well, so LocationManager2, which calls stop and cancelTask, needs no change. A test could hold a thread waiting on the monitor, probably through reflection, and check that stop and a matching cancelTask each wake it.

@@ -16,7 +16,7 @@
     private static LocationTaskQueue instance = null;
     private boolean dirty = true;
     /**
-     * Zero-length array used only as a monitor; cancelTask and stop call notify on it.
+     * Zero-length array used only as a monitor; markDirty calls notify on it.
      */
     private byte[] lock = new byte[0];
     private ArrayList<com.ixrarel.mobile.android.location.LocationRequest> tasks = null;
@@ -40,14 +40,21 @@
     }
 
     /**
+     * Sets dirty, then wakes one thread waiting on lock, if there is one.
+     */
+    private void markDirty() {
+        dirty = true;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
      * 停止当前的任务队列
      */
     public void stop() {
         stopped = true;
-        dirty = true;
-        synchronized (lock) {
-            lock.notify();
-        }
+        markDirty();
         if (tasks != null) {
             tasks.clear();
             // After this, removeTask does nothing, and dispatch still starts a request's listener
@@ -144,10 +151,7 @@
                         tasks.remove(i);
                         i--;
                         count--;
-                        dirty = true;
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        markDirty();
                     }
                 }
             }
